WheelView states the same few rules several times. The end of the list is worked out separately when an adapter is set, when an item is selected, when rows are drawn and when a drag moves forward. The two drag directions have their own mirrored loops, and the row colours are parsed again for every row on every draw. A change to any rule has to be repeated in each place, where one can easily be missed. Please simplify this so each rule is stated once. Selection, listener calls, drawing and drag feel must stay exactly as they are.

The awkward part of this view is not any single method but the way one fact, where the list ends, is spelled out again and again. setAdapter computes Math.max(0, getItemsCount() - 1), setCurrentItem clamps to count - 1, the draw loop tests index >= getItemsCount(), and the upward drag loop compares with getItemsCount() - 1. All four agree today, but only because each is written correctly on its own.

Every one of these places wants the last valid index, and none of them wants the count for its own sake. So I replace the private count helper with lastIndex(), which gives -1 when there is no adapter or the list is empty. That value carries the empty case by itself: setCurrentItem returns early when it is below zero, a row range ending at -1 contains nothing, and no current index is smaller than -1, so a forward step is refused.

setAdapter goes further than it needs to. It works out the last index, compares the current item with it and then calls setCurrentItem, which clamps the index anyway. Calling setCurrentItem(currentItem) is enough. If the index still fits, clamping leaves it alone and the index != currentItem test is false. If the list is shorter, the clamp brings it to the new end and the branch for a real change runs.

The day wheel of the date picker is a good example, because it is given a new adapter sized to the number of days in the month. With index 30 selected on 31 days and a new list of 28, the present lines compute last as 27, see that 30 is larger and call setCurrentItem(27). The new line calls setCurrentItem(30), which clamps to 27. The old value is 30 and the new one 27 either way, so whoever listens should be told the same thing.

An empty list deserves its own check here. Today last becomes 0, a current item of 4 is larger, and setCurrentItem(0) returns early because the count is 0, so the index stays 4. With the new lines setCurrentItem(4) returns early because lastIndex() is -1, and the index again stays 4. The requestLayout call after it is untouched, so a new adapter still asks for layout even when the selection call leaves early.

The touch code holds the clearest duplication. There are two while loops, one for dragging down and one for dragging up, and they differ only in sign and in which end of the list stops them. Both move the offset back by a row and set the neighbouring item. I want one loop that asks which step is due, with the two conditions side by side, so the half row threshold and the two list ends can be read together.

That gives two small methods. dragBy adds the movement to scrollOffset and keeps stepping while a step is due; pendingStep answers -1, 1 or 0. The sign works out neatly, because a step of 1 adds a row height to the offset and a step of -1 takes one away, which is what the separate loops do. The comparisons stay strict, so an offset of exactly half a row still does not step.

Take 100 px rows, item 5 and an offset of 170. The present first loop goes from 170 to 70 and then to -30, setting items 4 and 3, and the second loop does nothing because -30 is not below -50. In the new loop pendingStep gives -1 for 170, -1 for 70 and 0 for -30. The offsets, the items and their order are the same. An offset of -130 becomes -30 with one forward step in both versions.

Merging the loops raises the question of whether it could bounce between directions. It cannot with a fixed row height: a backward step happens only above half a row, so the offset after it is above minus half a row, and the forward condition fails. The mirrored argument holds for forward steps. I read the row height once per move and pass it on, as the present code does, so the threshold cannot shift between two steps of the same move.

I considered computing the number of steps by division and setting the final item in one call. It would be shorter, but a quick drag over three items would then jump once instead of passing through each item, and anyone listening would hear a single change instead of three. The date picker has listeners on its year and month wheels, so that difference could be noticed. Stepping one item at a time is behaviour to keep, not an accident to tidy away.

At the ends of the list the offset has to keep growing, so that the text follows the finger. In the present loops this happens because the index condition stops them while the offset stays past the threshold. pendingStep keeps the index check in each condition, so at item 0 with an offset of 170 it answers 0 and the offset remains 170. I also keep updating lastY before any stepping starts, which is the order the move branch has now.

Drawing has the same kind of repetition in a smaller form. The loop visits every offset from -half to half and skips those that fall outside the list. I cut the range at both ends first and loop over the indices that exist. With item 1, half at 3 and 12 items, the present loop visits -2 to 4 and skips two; the new one runs from 0 to 4. The same five rows are painted, in the same order, at the same heights.

Two values in that loop do not depend on the row at all: the vertical text correction and the parsed colours. The correction can be taken once before the loop, as only the paint colour changes inside it. The colours become constants parsed from the same strings, so the shades cannot differ. The band lines repeat itemHeight / 2f four times, and a local halfRow makes it plain that both lines sit half a row from the centre.

A test should pin down what must not move. I would record the old and new values a listener hears for a downward drag across two rows, for an upward one, and for drags past both ends of the list. I would also swap a 31 item adapter for one of 28 with the last item selected, expecting one call from 30 to 27, and swap in an empty list, expecting no call and an unchanged index. None of these should need different expectations before and after.

@@ -30,6 +30,9 @@
 		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
 
+	private static final int CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int OTHER_TEXT_COLOR = Color.parseColor("#999999");
+
 	private WheelAdapter adapter;
 	private int currentItem;
 	/**
@@ -75,13 +78,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A shorter list pulls the current item back to the new last index through setCurrentItem,
-		// so listeners hear it; with an empty list setCurrentItem returns early and the index is
-		// left as it was.
-		int last = Math.max(0, getItemsCount() - 1);
-		if (currentItem > last) {
-			setCurrentItem(last);
-		}
+		// Setting the same index again lets setCurrentItem clamp it to the new list: a shorter
+		// list pulls it back to the new last index and listeners hear it, an index that still
+		// fits stays silent, and an empty list leaves the index as it was.
+		setCurrentItem(currentItem);
 		requestLayout();
 		invalidate();
 	}
@@ -90,8 +90,9 @@
 		return adapter;
 	}
 
-	private int getItemsCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+	/** Index of the last item, or -1 when there is no adapter or its list is empty. */
+	private int lastIndex() {
+		return adapter == null ? -1 : adapter.getItemsCount() - 1;
 	}
 
 	public void setVisibleItems(int count) {
@@ -109,11 +110,11 @@
 	 * view redraws either way.
 	 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
+		int last = lastIndex();
+		if (last < 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		index = Math.max(0, Math.min(last, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -147,20 +148,21 @@
 		super.onDraw(canvas);
 		int itemHeight = itemHeight();
 		float centerY = getHeight() / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		float halfRow = itemHeight / 2f;
+		canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+		canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
+		// Subtracting half of descent plus ascent (ascent is negative) places the vertical middle
+		// of the text on the row centre.
+		float textShift = (textPaint.descent() + textPaint.ascent()) / 2f;
 		// half is one more than the number of rows above the centre, so 5 rows draw offsets -3 to
-		// 3 and keep a row showing at the edge while the drag shifts the text.
+		// 3 and keep a row showing at the edge while the drag shifts the text. The range is cut
+		// at both ends of the list.
 		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= getItemsCount()) {
-				continue;
-			}
-			textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-			// Subtracting half of descent plus ascent (ascent is negative) places the vertical
-			// middle of the text on the row centre.
-			float y = centerY + i * itemHeight + scrollOffset - (textPaint.descent() + textPaint.ascent()) / 2f;
+		int first = Math.max(0, currentItem - half);
+		int last = Math.min(lastIndex(), currentItem + half);
+		for (int index = first; index <= last; index++) {
+			textPaint.setColor(index == currentItem ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
+			float y = centerY + (index - currentItem) * itemHeight + scrollOffset - textShift;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, textPaint);
 		}
 	}
@@ -175,21 +177,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
-			int itemHeight = itemHeight();
-			// Dragging down shows earlier items; one item per item height dragged.
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			// Dragging up steps forward the same way: with 100 px rows, an offset of -130 becomes
-			// -30 and the item moves one forward. At the last item the loop stops and the offset
-			// keeps growing, so the text follows the finger until release.
-			while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
+			dragBy(dy);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -204,4 +194,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shifts the rows by dy pixels and takes one item step per item height dragged: with 100 px
+	 * rows, an offset of -130 becomes -30 and the item moves one forward. Items are set one at a
+	 * time, so listeners hear each item that is passed.
+	 */
+	private void dragBy(float dy) {
+		scrollOffset += dy;
+		int itemHeight = itemHeight();
+		int step = pendingStep(itemHeight);
+		while (step != 0) {
+			scrollOffset += step * itemHeight;
+			setCurrentItem(currentItem + step);
+			step = pendingStep(itemHeight);
+		}
+	}
+
+	/**
+	 * Dragging down past half a row shows the earlier item (-1), dragging up the later one (1).
+	 * At either end of the list the answer is 0 and the offset keeps growing, so the text follows
+	 * the finger until release.
+	 */
+	private int pendingStep(int itemHeight) {
+		float halfRow = itemHeight / 2f;
+		if (scrollOffset > halfRow && currentItem > 0) {
+			return -1;
+		}
+		if (scrollOffset < -halfRow && currentItem < lastIndex()) {
+			return 1;
+		}
+		return 0;
+	}
 }
